A tap on a chart pane always places every crosshair slider that the tapped spot calls for, and the screen that owns the pane has no say in it. In a small pane the second line can be mere clutter, and some layouts may want no crosshair at all. Let the owner choose per chart view whether taps may place both sliders, only the vertical one, only the horizontal one, or neither. Both stays the default. Changing the choice should clear a crosshair already on display, including the null slide that a double tap reports.

The posted block of the single-tap handler decides from the hit test and the tap's position which sliders to place. A domain-axis or bottom-strip tap places the vertical slider at `x`, a range-axis tap places the horizontal slider at `y`, and a tap on the Main `OhlcPlot` places both. No condition there depends on a preference of the owner, so a pane that wants only a vertical line cannot have one.

The owner has a weak workaround. It can call `hideCrossHair()`, but that is described as hiding the horizontal and the vertical slider together, so it cannot keep just one of them. It would also have to run after the posted block, or the block would place the sliders again. The choice therefore belongs inside the view, at the point where the sliders are placed.

I model the choice as an enum with four values, `BOTH`, `VERTICAL_ONLY`, `HORIZONTAL_ONLY` and `NONE`, and each value carries two flags, `showsVertical` and `showsHorizontal`. Two separate Boolean properties would express the same four states, but switching from one line to the other would then take two assignments, with a passing state in between that nobody wants. With one property, the owner states its intention once and the setter reacts once. The flags are `internal`, because only the view has to read them.

The next question is where to check the mode. The vertical slider is placed in two branches with the same pair of calls, `setVSliderVisible(true, false)` and `setVSliderPosition(x, false)`. A condition around each pair would duplicate the check as well, and a later change could easily update only one of them. I move the pair into `placeVerticalSlider` and the horizontal calls into `placeHorizontalSlider`, and each helper returns early when the mode leaves its slider out. The branches keep deciding what the tap calls for, and the helpers decide whether the mode allows it.

Take a tap on the Main plot at x = 120 and y = 80. Under the present lines the vertical slider goes to 120 and the horizontal slider goes to 80, whatever the owner would prefer. Under the new lines `BOTH` gives exactly that result, through the same calls in the same order. With `VERTICAL_ONLY` the vertical slider still goes to 120, and `placeHorizontalSlider(80f)` returns before it touches anything. With `NONE` neither slider is placed.

A tap on the range axis at y = 80 is the less obvious case. Today it places only the horizontal slider, at 80. With `VERTICAL_ONLY` it places nothing, and the block still reaches `postInvalidate()`. I considered placing the vertical slider instead, so that the tap has some effect, but a tap on the range axis picks a height and not a horizontal position, so a vertical line there would be a surprise. One unneeded redraw is harmless, and the block already does the same for a tap that hits no plot.

I do not add an early return for `NONE` at the top of the posted block. It would save a hit test, but it would be a second place that interprets the mode. The event that the handler emits for a single tap probably goes out before the block is posted, and I leave that part alone, so the owner should still learn about taps when the crosshair is off. That is useful if a tap on a pane is meant to select it.

Changing the mode while a crosshair is on display needs its own treatment. If the setter only stored the value, a horizontal slider placed earlier would stay on the chart after a switch to `VERTICAL_ONLY`, and no later tap would move it. The setter therefore clears the crosshair on every real change. Assigning the value that is already set does nothing, so an owner that reapplies its configuration does not wipe the user's crosshair.

Clearing has to mean the same as it does on a double tap. That block hides the crosshair and then calls `onSlide(null)` on the vertical slider's listener, probably so that whatever shows the value under the slider can reset. If the setter called only `hideCrossHair()`, that display could keep a stale value. I move both steps into a private `clearCrossHair()` and call it from the double tap and from the setter. I do not put the null slide into `hideCrossHair()` itself, because that function is public and its present callers would begin to send a notification that they do not send today.

The setter posts the clearing instead of running it directly. `QuadrupleChartFragment` creates the view and configures it in an `also` block, which is the natural place to set the mode, and at that moment the view is not attached yet. I have not checked whether `hideHorizontalSlider()` tolerates a call that early, and posting avoids the question because `View.post` holds the action until the view is attached. The order also works out on the main thread. A tap block that was queued before the change reads the new mode and is then cleared, while a tap that comes afterwards is placed under the new mode.

An owner that picks another mode right at creation therefore causes one null slide once the view is attached, even though no crosshair was ever shown. The listener already has to accept null because of the double tap, so I expect this to be harmless, and it is simpler than tracking which sliders are visible. An owner that never touches the property gets no posted action, since the initial value `BOTH` is written straight to the backing field without going through the setter.

The comment above the hit-test branches says which sliders each kind of tap places, and with this option that is only what the tap calls for. I extend it to say that the mode has the last word. The double tap still emits `TapEvent.DOUBLE` at once and still returns true, and only the body of its posted block moves into the shared function.

Tests should pin down each mode against the three kinds of tap: domain axis, range axis and the Main plot. The default must match today's placement in all three, and `HORIZONTAL_ONLY` must ignore a domain-axis tap just as `VERTICAL_ONLY` ignores a range-axis tap. A further case should show a crosshair, change the mode, run the queued work, and check that the crosshair is hidden and that the listener received exactly one null slide. A last case should assign the same mode again and check that the crosshair stays.

@@ -25,6 +25,24 @@
 import simplex.macaron.chart.hittest.HitTestUtil
 
 class QuadrupleChartView(context: Context): StockChartView(context) {
+
+    /**
+     * The crosshair sliders that a tap may place. A slider that the mode leaves out is never
+     * placed, whatever the tap hit.
+     */
+    enum class CrossHairMode(internal val showsVertical: Boolean, internal val showsHorizontal: Boolean) {
+        /** Both sliders. This is the default. */
+        BOTH(true, true),
+
+        /** Only the vertical slider; a range-axis tap places nothing. */
+        VERTICAL_ONLY(true, false),
+
+        /** Only the horizontal slider; a domain-axis tap places nothing. */
+        HORIZONTAL_ONLY(false, true),
+
+        /** No slider at all; taps are still reported on tapEvent. */
+        NONE(false, false)
+    }
 
     private val tapEvents = PublishSubject.create<TapEvent>()
 
@@ -60,6 +78,21 @@
     val tapEvent: PublishSubject<TapEvent>
         get() = tapEvents
 
+    /**
+     * Which crosshair sliders a tap may place. A change clears the crosshair on display in the
+     * same way as a double tap, so that no slider remains that the new mode leaves out. Setting
+     * the current mode again does nothing.
+     */
+    var crossHairMode: CrossHairMode = CrossHairMode.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted because the owner may set the mode before the view is attached.
+            post { clearCrossHair() }
+        }
+
     /** Hides the crosshair: the horizontal and the vertical slider. */
     fun hideCrossHair() = hideHorizontalSlider()
 
@@ -70,13 +103,7 @@
      */
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
         tapEvents.onNext(TapEvent.DOUBLE)
-        post {
-            hideCrossHair()
-            val handler = vSlider
-            if (handler is VerticalChartSliderView) {
-                handler.onSlideListener?.onSlide(null)
-            }
-        }
+        post { clearCrossHair() }
         return true
     }
 
@@ -102,7 +129,8 @@
             run block@{
                 // A domain-axis or bottom-strip tap places the vertical slider at x, a range-axis
                 // tap places the horizontal slider at y, and a tap on the Main OhlcPlot places
-                // both.
+                // both. A slider that crossHairMode leaves out is skipped by the place functions,
+                // and the redraw below still follows.
                 if (!HitTestUtil.isDomainAxisRoot(collection) && !inAxisArea) {
                     if (!HitTestUtil.isRangeAxisPlotRoot(collection)) {
                         if (!collection.contains(HitObjectType.PLOT)) {
@@ -118,20 +146,44 @@
                         if ("Main" != plot.name) {
                             return@post
                         }
-                        setVSliderVisible(true, false)
-                        setVSliderPosition(x, false)
+                        placeVerticalSlider(x)
                     }
-                    setHSliderVisible(true)
-                    setHSliderPosition(y)
-                    val horizontalSlider = hSlider as ChartSliderView
-                    horizontalSlider.isVisible = true
+                    placeHorizontalSlider(y)
                 } else {
-                    setVSliderVisible(true, false)
-                    setVSliderPosition(x, false)
+                    placeVerticalSlider(x)
                 }
             }
             postInvalidate()
         }
         true
     }
+
+    /** Hides the crosshair and reports a null slide to the vertical slider's listener. */
+    private fun clearCrossHair() {
+        hideCrossHair()
+        val handler = vSlider
+        if (handler is VerticalChartSliderView) {
+            handler.onSlideListener?.onSlide(null)
+        }
+    }
+
+    /** Shows the vertical slider at x, unless crossHairMode leaves it out. */
+    private fun placeVerticalSlider(x: Float) {
+        if (!crossHairMode.showsVertical) {
+            return
+        }
+        setVSliderVisible(true, false)
+        setVSliderPosition(x, false)
+    }
+
+    /** Shows the horizontal slider at y, unless crossHairMode leaves it out. */
+    private fun placeHorizontalSlider(y: Float) {
+        if (!crossHairMode.showsHorizontal) {
+            return
+        }
+        setHSliderVisible(true)
+        setHSliderPosition(y)
+        val horizontalSlider = hSlider as ChartSliderView
+        horizontalSlider.isVisible = true
+    }
 }
